A crystal ore tile entity works out which face it sits on by scanning its six neighbours. When none of them passes the test, it reports the same orientation as a crystal hanging from the block above. Nothing else, neither the renderer nor block logic, can tell a crystal that is really attached from one that is floating free. Also, once the first update has run, nothing can ask again whether the crystal still has support. I want the entity to record whether it found support when it first updated, and to offer a fresh check on demand. The orientation values already relied on must not change.

Today the orientation comes from getOrientation. It starts a local short at 0 and walks an if/else chain: above, below, +z, -z, +x, -x. It assigns 0 to 5 for the first neighbour whose k.g(...).a() test is true. If every test fails, the local keeps its starting value, so the method returns 0. Its own doc comment admits that this is the same answer as the "above" case. h() stores that value into orientation on the first run and then clears firstRun. So a crystal with a neighbour above and a crystal with no passing neighbour at all end up with identical state.

That ambiguity is the gap. Any caller that wants to treat an unsupported crystal differently has nothing to go on. It might want to skip rendering it, drop it, or just flag it. The renderer switches on orientation, so it draws a floating crystal as if it hung from the top face. The only way to find out is to repeat the six-way scan by hand. There is also no public way to re-ask the question after placement.

I don't want to change what getOrientation returns or what ends up in orientation. The renderer switches on that field, and a new sentinel like -1 would fall into whatever default branch it has, or none. Tests pin orientation to 3 for a -z neighbour and expect the scan to happen only once. So the existing 0 to 5 contract stays. The new information goes next to it, not into it.

The approach I'm taking is to move the scan into a new method, findOrientation. It runs the same chain in the same order but starts its local at -1, so "nothing found" is distinguishable. getOrientation becomes a thin wrapper that maps -1 back to (short)0 and passes 0 to 5 through unchanged. Its result is therefore identical for every world state it sees today. Its doc comment stays accurate, and I extend it with a pointer to the methods that tell the two cases apart.

For the recorded state I add a public boolean field, attached, next to the other public fields. That matches the file's style, where orientation and the counts are plain public fields the renderer reads directly. On the first run, h() calls findOrientation once, sets attached to whether the result is non-negative, and stores the result into orientation, falling back to 0. Calling findOrientation once instead of getOrientation plus a second scan keeps h() to a single pass over the neighbours. That matches what the test that checks the scan happens "only once" cares about.

For the on-demand check I add hasSupport, which simply returns findOrientation() >= 0. It deliberately does not write back into attached or orientation. The field means "what the first update found", and the method means "what the world says right now". Mixing the two would make the field's meaning depend on who called what last. Block code that reacts to neighbour changes can call hasSupport without disturbing the stored orientation the renderer depends on.

I considered persisting attached through b and a. The stored keys are a format that saved worlds rest on. The comment in a also explains that firstRun is never stored and every constructor sets it true, so a loaded entity recomputes orientation on its first h() anyway. attached follows the same rule: it is recomputed with orientation on that first h(). Until then it holds the Java default of false, just as orientation briefly holds whatever was read. I extend the comment in a to say this instead of adding a key. The class header comment also has to change. It currently says the first h() fills orientation from getOrientation, and after this change it fills both fields from findOrientation.

Worked examples help. Take a crystal whose only passing neighbour is at -z. Currently getOrientation returns 3, and h() sets orientation to 3. With the new code, findOrientation returns 3, attached becomes true, and orientation is 3, exactly as the test expects. canUpdate still returns firstRun, which is false afterwards. Now take a crystal with no passing neighbour. Currently orientation becomes 0, and nothing records that the scan failed. With the new code, findOrientation returns -1, orientation still becomes 0, attached is false, getOrientation still returns 0, and hasSupport returns false. A crystal with a neighbour above gives orientation 0 with attached true, so the two 0 cases now differ only in the new field.

Edge cases: if several neighbours pass, the chain order still decides, because the chain is copied unchanged. Assigning -1 to a short local is a valid constant conversion. The conditional `found >= 0 ? found : (short)0` has type short, so no cast is needed at the assignment. Before the first h(), attached is false even for a supported crystal. Callers that need a live answer at that point should use hasSupport, which the field's comment says.

A test should pin down four things. For a -z neighbour, orientation is 3, attached is true and canUpdate is false after h(). For an isolated crystal, orientation is 0, attached is false, findOrientation is -1 and hasSupport is false. A crystal supported from above must keep orientation 0 but with attached true. Finally, after a neighbour is removed following the first update, hasSupport should flip to false while attached and orientation keep their recorded values.

@@ -1,7 +1,8 @@
 /*
  * Tile entity holding a crystal count, colour and type, plus an orientation worked out from the
- * neighbouring positions. The first h() call fills orientation from getOrientation and then clears
- * firstRun. canUpdate returns firstRun, so it asks for updates only until that first call. b
+ * neighbouring positions. The first h() call fills orientation and attached from findOrientation
+ * and then clears firstRun; when no neighbour passes the test, attached stays false and orientation
+ * falls back to 0. canUpdate returns firstRun, so it asks for updates only until that first call. b
  * writes the four shorts under keys named after their fields, and a reads them back.
  */
 package Starwars.common.blocks;
@@ -16,6 +17,7 @@
 	public short colour;
 	public short typeOfCrystal;
 	public boolean firstRun;
+	public boolean attached;//true if the first h() found a neighbour to sit on; hasSupport checks again now
 
 	public TileEntityCrystalOre(short NumCrystals, short colour, short typeOfCrystal)
 	{
@@ -36,7 +38,9 @@
     	super.h();
     	if (firstRun)
     	{
-    		this.orientation = this.getOrientation();
+    		short found = this.findOrientation();
+    		this.attached = found >= 0;
+    		this.orientation = found >= 0 ? found : (short)0;
     	}
     	firstRun = false;
     }
@@ -50,11 +54,21 @@
     /**
      * Checks above, below, +z, -z, +x and -x in that order, and returns the index of the first
      * position whose k.g(...).a() test is true. If none is true, it returns 0, the same answer as
-     * the above case.
+     * the above case; findOrientation and hasSupport tell the two cases apart.
      */
     public short getOrientation()
     {
-    	short Orientation = 0;
+    	short found = this.findOrientation();
+    	return found >= 0 ? found : (short)0;
+    }
+
+    /**
+     * Same scan and order as getOrientation, but returns -1 when no neighbouring position passes
+     * the test.
+     */
+    public short findOrientation()
+    {
+    	short Orientation = -1;
     	int posX = l;
     	int posY = m_2;
     	int posZ = n;
@@ -84,13 +98,23 @@
     	}
     	return Orientation;
     }
+
+    /**
+     * Rescans the neighbours now and returns true if at least one of the six positions passes the
+     * test. Leaves attached and orientation as the first h() set them.
+     */
+    public boolean hasSupport()
+    {
+    	return this.findOrientation() >= 0;
+    }
     
     @Override
     public void a(bs nbttagcompound)
     {
         super.a(nbttagcompound);
         // firstRun is not stored and every constructor sets it true, so a loaded entity recomputes
-        // orientation on its first h() and this loaded value is replaced.
+        // orientation on its first h() and this loaded value is replaced. attached is not stored
+        // either; it is false until that same first h() works it out again.
         this.orientation = nbttagcompound.d("orientation");
         this.Numcrystals = nbttagcompound.d("Numcrystals");
         this.colour = nbttagcompound.d("colour") ;
